Each popup this helper shows lives on its own, and nothing keeps track of it once it is on screen. A second request can open a new popup while an older one is still showing, and a screen that is pausing or going away has no way to close a popup it opened. The popup then outlives its screen and leaks its window. The helper should keep at most one of its popups on screen at a time, with a new one replacing the old. Hosts should be able to ask whether a popup is open and to close it, either any popup or only one they opened themselves.

The helper builds three popups. `showLikePopup` makes a small wrap-content menu that is not focusable and is dismissed by outside touches. `showFavouritePopup` makes a full-window chooser with a background view that takes taps. `showSortPopup` makes a full-window, focusable chooser whose Back key and mask are handled by listeners. Each method creates a local `PopupWindow`, passes it to the listener objects so they can close it, and then calls `showAsDropDown`. After that the helper forgets the window. The only static state is `sortChecked`, which has nothing to do with the window's lifetime.

This causes two problems. First, nothing stops a second popup from being shown while one is still on screen. The like popup is the clearest case. It is not focusable and is outside-touchable, so touches outside it still reach the screen under it, and any action there that leads to another show call stacks a second window. Second, the screen that owns a popup cannot close it. The popup window is attached to the activity's window. If the activity finishes or is recreated while the popup is up, the window leaks and the platform complains about a leaked window. The reader shows the like popup from its overflow button, and the favourites fragment shows its chooser over an anchor in the activity. Neither has a handle it could dismiss in `onPause` or `onDestroyView`, because the `PopupWindow` exists only as a local variable inside the helper.

The fix belongs in the helper, because it is the one place that creates these windows. I keep a private static reference to the popup currently on screen, plus the context it was shown for. Three public operations go with it. `isPopupShowing()` reports whether that popup is still showing. `dismissPopup()` closes it whatever screen opened it. `dismissPopupFor(Context)` closes it only when it was shown for the given context. I need the owner-aware variant because a screen tearing itself down must not close a popup that a newer screen has opened in the meantime. With two activities on the back stack, the older one's late `onDestroy` could otherwise shut the newer one's chooser.

Another option would be to return the `PopupWindow` from each show method and let callers hold it. That changes three public signatures. Every host would also need a field and lifecycle code of its own, and the rule of one popup at a time could still not be enforced, because no single place would know about all popups. A static slot inside the helper enforces the rule for free. All three show methods start by calling `dismissPopup()`, so a new request always replaces whatever is open. The existing void methods keep their signatures, so the three call sites compile and behave as they do now.

The tracked reference has to be cleared when the popup goes away by any route, not just through `dismissPopup()`. The listener objects that hold the popup probably call `dismiss()` on it themselves: `LikePopupListener`, `FavouritePopupListener`, `MaskClickListener`, `PopupKeyListener` and probably `SortCheckedListener`. Outside touches dismiss the like and favourite popups too. The one hook that sees every route is the window's own dismiss listener. A `PopupWindow` holds only one such listener, though, and the like popup already sets `new PopupDismissListener(context)`, which probably restores something in the reader when the menu closes. So I put the tracking into a private helper, `trackPopup`. It installs a chaining listener that first forgets the popup, and only if it is still the tracked one. Then it calls the delegate it was given, if there is one. The like popup passes its `PopupDismissListener` as the delegate. The other two pass null, because today they set no dismiss listener at all. `PopupDismissListener` must already implement `PopupWindow.OnDismissListener`, since it is handed to `setOnDismissListener`, so it can be typed as one.

The identity check inside the chained listener matters because of ordering. `dismissPopup()` first copies the reference and clears both static fields, and only then calls `dismiss()`. When the old window's listener then runs, `currentPopup` is already null or already points to something else, so it leaves the slot alone and just runs its delegate. This is what happens when a show method replaces an old popup. The old one is dismissed, its delegate runs as it would on any normal dismissal, and the slot is free for `trackPopup` to claim for the new window. If a stale dismissal ever arrived after a newer popup had been tracked, the check also keeps it from clearing the newer one.

Where `trackPopup` is called matters too. In the like popup, it takes the place of the `setOnDismissListener` call, just before the existing `showAsDropDown(anchor, 8dp, 8dp)`. In the favourite popup, it sits just before `showAsDropDown(anchor, 0, 0)`. In the sort popup, it goes inside the existing `if (context != null)` branch, next to `showAsDropDown(anchor)`, so a popup that is never shown is never tracked. That branch needs braces now that it holds two statements. Tracking happens after the radio group has been wired and the stored choice checked. If the programmatic `setChecked` did lead to a dismiss before the popup was shown, nothing would be left tracked.

In `showSortPopup` I call `dismissPopup()` before `sortChecked = true`. Dismissing an earlier sort popup does not touch the radio group, so it should not go through `SortCheckedListener` and should not change the flag. Even if it did, the reset that follows gives the new popup the same starting state it has today. The comment on `sortChecked` says each call resets it before wiring the radio group, and that stays true.

Take an example in the reader. The user opens the like popup and then, while it is still up, the screen finishes. Today the window is still attached when the activity goes away, and `PopupDismissListener` never runs. With the new code, if the reader calls `dismissPopupFor(this)` in its pause handling, `currentOwner` equals the reader, so the popup is dismissed. The chained listener sees that the slot is already cleared and runs `PopupDismissListener`, and no window is left behind. If the reader makes that call while the tracked popup belongs to some other context, nothing happens. Updating the hosts to make these calls is a separate step. This change only gives them the means.

A second example: the favourites chooser is open and something in the same activity asks for the sort chooser. Today both windows would be attached. Now the favourite popup is dismissed, and since it has no delegate only the slot logic runs. Then the sort popup is built, tracked with the activity as owner, and shown. Calling `isPopupShowing()` afterwards returns true. Once the mask or Back key dismisses the sort popup, it returns false, because the chained listener has cleared the slot.

Holding a `Context` in a static field could look like a new leak. The field is cleared whenever the tracked popup is dismissed by any route, and the window itself already holds that context through its content view. So the static reference lasts no longer than the popup does. A popup abandoned without any dismissal stays referenced only until the next show call or `dismissPopup` call replaces it. The fix for that case is for hosts to call the new methods, which is exactly what this makes possible.

All of this runs on the main thread, as the show methods already require, so the static fields need no synchronisation. `dismissPopup()` also checks `isShowing()` before calling `dismiss()`, so it is safe after the popup has gone, and safe when nothing was ever shown.

Tests should pin down the following. Showing one popup and then another leaves only the second showing, and the like popup's original dismiss listener still runs when it is replaced. `dismissPopupFor` with a different context leaves the popup open, and with the owning context closes it. A popup dismissed by its own listeners or by an outside touch clears `isPopupShowing()`. Calling `dismissPopup()` twice in a row is harmless. The sort popup still starts with `sortChecked` true and the stored choice marked.

The class comment at the top describes what the helper does, so it gains a sentence saying that only one of these popups is on screen at a time and that hosts can close it.

@@ -4,6 +4,9 @@
  * object that also holds the popup. Each sets focus and outside-touch behaviour, then drops the
  * popup down from the given anchor. The two sort popups read the current choice from AppPrefs to
  * mark it.
+ * At most one of these popups is on screen at a time: showing a new one first closes whichever is
+ * still open, and a host can close the open popup itself, for instance when it pauses or is
+ * destroyed.
  */
 package moe.telnefen.bulumanga.v2.util;
 
@@ -32,7 +35,64 @@
 	 */
 	public static Boolean sortChecked = true;
 
+	/** The popup on screen right now, or null once it has been dismissed. */
+	private static PopupWindow currentPopup;
+
+	/** The context the current popup was shown for, cleared together with currentPopup. */
+	private static Context currentOwner;
+
+	/**
+	 * Returns whether a popup shown by this helper is still on screen.
+	 */
+	public static boolean isPopupShowing() {
+		return currentPopup != null && currentPopup.isShowing();
+	}
+
+	/**
+	 * Closes the popup on screen, whichever screen showed it. Does nothing if none is open.
+	 */
+	public static void dismissPopup() {
+		PopupWindow popup = currentPopup;
+		currentPopup = null;
+		currentOwner = null;
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+		}
+	}
+
+	/**
+	 * Closes the popup on screen only if it was shown for the given context, so that a screen
+	 * going away does not close a popup that another screen has opened since.
+	 */
+	public static void dismissPopupFor(Context owner) {
+		if (owner != null && owner == currentOwner) {
+			dismissPopup();
+		}
+	}
+
+	/**
+	 * Records the popup as the one on screen and chains a dismiss listener that forgets it again
+	 * before handing over to the given listener, if any.
+	 */
+	private static void trackPopup(final PopupWindow popupWindow, Context owner, final PopupWindow.OnDismissListener delegate) {
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (currentPopup == popupWindow) {
+					currentPopup = null;
+					currentOwner = null;
+				}
+				if (delegate != null) {
+					delegate.onDismiss();
+				}
+			}
+		});
+		currentPopup = popupWindow;
+		currentOwner = owner;
+	}
+
 	public static void showLikePopup(final Context context, View anchor, OnClickListener listener, boolean isLike) {
+		dismissPopup();
 		View contentView = View.inflate(context, R.layout.popup_reader, null);
 		PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
 		TextView likeText = ButterKnife.findById(contentView, R.id.tv_like);
@@ -50,12 +110,14 @@
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
 		popupWindow.setAnimationStyle(R.style.PopUpWindowAnimation);
 		popupWindow.update();
-		popupWindow.setOnDismissListener(new PopupDismissListener(context));
+		// The reader's own dismiss listener still runs, after the popup is forgotten.
+		trackPopup(popupWindow, context, new PopupDismissListener(context));
 		// Drops down 8 dp right of and 8 dp below the anchor's bottom-left corner.
 		popupWindow.showAsDropDown(anchor, DensityUtil.dpToPx(context, 8f), DensityUtil.dpToPx(context, 8f));
 	}
 
 	public static void showFavouritePopup(final Activity activity, View anchor, OnClickListener listener) {
+		dismissPopup();
 		View contentView = View.inflate(activity, R.layout.popup_favourite, null);
 		// Fills the window so the background view can take taps outside the two options.
 		PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
@@ -82,10 +144,12 @@
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
 		popupWindow.setAnimationStyle(R.style.PopUpWindowAnimation);
 		popupWindow.update();
+		trackPopup(popupWindow, activity, null);
 		popupWindow.showAsDropDown(anchor, 0, 0);
 	}
 
 	public static void showSortPopup(final Context context, View anchor, final RadioGroupCheckListener listener) {
+		dismissPopup();
 		sortChecked = true;
 		View contentView = View.inflate(context, R.layout.popup_sort, null);
 		RadioGroup sortRadioGroup = ButterKnife.findById(contentView, R.id.rg_sort);
@@ -128,8 +192,10 @@
 			default:
 				break;
 		}
-		if (context != null)
+		if (context != null) {
+			trackPopup(popupWindow, context, null);
 			popupWindow.showAsDropDown(anchor);
+		}
 
 	}
 }
